Opening a page crashes the whole browser when the system WebView cannot be started, for instance because its package is disabled, missing or in the middle of an update. The user loses the home screen too, although it does not need a web view, and the screen may crash again each time it is rebuilt for the same address. In that situation the app should stay open on the screen the user was on, say in plain words that the page cannot be opened and why as far as is known, and let the user try the same page again. The cause must still reach the log.

The weak point is the lazy creation in `loadUrl`. When `webView` is null, the method calls the `RocketWebView` constructor directly, and nothing around that call expects it to fail. On Android this constructor is one of the few view constructors that fails for reasons outside the app: the implementation lives in a separate system package, and if that package is disabled, absent or being replaced, the platform throws a runtime exception. Here that exception leaves `loadUrl` and takes the process down.

The timing makes it worse. The comment beside `mUrl` says the stored value is read back in `onViewCreated`, so the first load probably happens while the view is still being set up. `BrowserActivity` also creates the fragment with `mUrl` already filled in. A user who opens a link with a disabled provider therefore never reaches the home screen, and rebuilding the same screen probably runs into the same exception.

Take a first call for page A with `clearHistory` true and no usable provider. Under the present lines, `url.isBlank()` is false, `webView` is null, the constructor throws, and neither `mUrl` nor `_copyUrlState` is updated. Under the new lines, `mUrl` becomes A, `createWebView` logs the exception and returns null, `failedLoad` becomes the pair of A and true, a snackbar appears, and the method returns. The visibility of `coordinatorLayout` and the flows stay untouched, so whatever screen was there remains.

With a working provider the same call gives what it gives today. The web view is created with the same two arguments, receives its callback and its delegate in the same order, and is stored in `webView`. The rest of `loadUrl` then continues. The one difference in order is that `mUrl` is written before the web view is created instead of after it, which a successful call should not notice.

I want the guard to be narrow. A try block around all of `loadUrl` would be shorter, but it would also swallow a missing delegate, a detached fragment or a layout mistake, and then tell the user that WebView is broken. So `createWebView` reads `requireContext()` and the owner value before the try, keeps only the constructor inside it, and sets the callback and delegate afterwards. Programming errors in those steps still surface as they do now.

Inside the guard I catch `RuntimeException` rather than one particular class. The platform does not promise a single type here: a missing provider usually arrives as an `AndroidRuntimeException`, while a half-replaced package can fail with other runtime exceptions. The price is that a genuine bug in the `RocketWebView` constructor would also end in the snackbar, which is why the full exception goes to `Log.e` under the "RocketBrowser" tag. The address stays out of that log line, since visited pages do not belong there.

For the message, one general sentence would hide the only thing the user can act on. From API 26 the platform can report the current provider package, so `webViewProviderName` returns null when there is none, and the text then says that the system WebView is not installed or is disabled. If a provider is named, the text says that it is temporarily unavailable. Below API 26 the name is "unknown", which leads to the second, more cautious sentence. The same value goes into the log line.

A toast would be simpler, but it disappears and leaves no way forward. The fragment already keeps a `Snackbar` for shortcut editing, so an indefinite snackbar with a retry action fits the screen and needs no new dependency. I keep it in its own field, because `editSnackbar` has a meaning for the back key: back leaves shortcut edit mode while that one is on screen. Reusing the field would make a failed page look like edit mode.

Retrying needs both the address and the `clearHistory` flag, so both go into `failedLoad`. The action calls `reload()`, and `reload()` now checks for a failed load first. Today, with no web view, `reload()` does nothing at all because of the safe call, so the refresh action, which reaches this method through `BrowserClickAction`, would be silent after a failure. With the failed load checked first, it and the snackbar do the same thing. When no load has failed, the behaviour is still `webView?.reload()`.

A few sequences need care. If page A fails and page B is requested next, `webView` is still null, so creation is attempted again. If that fails too, `failedLoad` holds B and the old snackbar is dismissed before a new one appears. If it succeeds, `clearFailedLoad` drops both the pair and the snackbar, so a later refresh cannot jump back to A. Once a web view exists, `loadUrl` reuses it and this failure path cannot be reached.

The view can also go away while the message is up. An indefinite snackbar may be attached to a parent outside the fragment's own layout, so it could outlive the view and offer an action that works on a dead one. `onDestroyView` therefore clears the failed load. Nothing is lost, because `mUrl` already holds the address and the next view tries it again. The `clearHistory` flag is dropped at that point, which I accept, since no web view has existed and there is no page history to clear.

That is the reason for storing `mUrl` before creation. Left in its old place, a request that arrives later and fails would not be remembered, and a rebuilt view would fall back to an older address or to none. Its comment has to change as well, from the last address loaded to the last one requested. `_copyUrlState` stays where it is, after the failure check, because offering to copy the address of a page that never opened would be misleading.

Two descriptions also become wrong. `isWebViewInitialized` is documented as true after the first non-blank `loadUrl`, while after a failed one it is still false, so the text should speak of a load that managed to create the web view. The returned value itself remains the plain null check. The summary at the top also says that `loadUrl` shows the page, so it needs the exception to that.

A test should make the constructor throw, probably through a shadowed or substituted web view, and check that `loadUrl` returns normally, that `isWebViewInitialized()` is false, that `coordinatorVisible` does not change and that `mUrl` holds the requested address. It should then let creation succeed, call `refresh()`, and check that the same address is loaded with the same history flag. A third case should fail, destroy the view and confirm that the snackbar is gone. It is still worth checking on a device that the snackbar finds a suitable parent when the very first load fails during view setup.

@@ -3,7 +3,8 @@
  * marquees, a paged shortcut grid and a feed ad container. onViewCreated wires the click actions,
  * adapters and grid layout manager, then reloads the stored URL and starts a state collector on
  * the view lifecycle scope. loadUrl shows the web page and pushes visibility, forward and copy-URL
- * values into MutableStateFlows, which outside handlers read through the getters; hideCoordinator
+ * values into MutableStateFlows, which outside handlers read through the getters; when no web view
+ * can be created it leaves the screen as it is and offers a retry instead. hideCoordinator
  * returns to the home screen and resets them. handleBack picks between leaving edit mode, going
  * back in web history, hiding the page and finishing the activity, while onStart and onStop pair
  * marquee flipping with history listener registration.
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -135,7 +138,8 @@
     val historyState = webview.HistoryState()
     val historyTabs = MutableStateFlow<List<webview.HistoryTabType>>(emptyList())
     /**
-     * True only after the first non-blank loadUrl, because the web view is created lazily there.
+     * True only after a non-blank loadUrl has managed to create the web view, because it is created
+     * lazily there; it stays false while the system WebView cannot be started.
      */
     fun isWebViewInitialized() = webView != null
     fun goBack() = handleBack()
@@ -188,6 +192,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrowserBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The error snackbar may be attached outside this view, so it is dismissed here before its
+     * retry action could work on a destroyed view. mUrl still holds the address, and the next
+     * onViewCreated tries it again.
+     */
+    override fun onDestroyView() {
+        clearFailedLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -325,6 +339,18 @@
      */
     var editSnackbar: Snackbar? = null
 
+    /**
+     * Shown while a page could not be opened because no web view could be created. It is kept apart
+     * from editSnackbar, which changes what the back key does.
+     */
+    private var webViewErrorSnackbar: Snackbar? = null
+
+    /**
+     * The URL and clearHistory flag of the last loadUrl that could not create a web view; null when
+     * there is nothing to retry.
+     */
+    private var failedLoad: Pair<String, Boolean>? = null
+
     var ownerDialog: Dialog? = null
     var confirmDialog: ConfirmWithCheckboxDialog? = null
 
@@ -347,17 +373,73 @@
         _canGoForward.value = view != null && view.copyBackForwardList().size > 0
     }
 
+    /**
+     * Returns null when the system WebView cannot be started, for example because its package is
+     * disabled, missing or being updated. Only the constructor is guarded, so mistakes in the
+     * fragment's own setup still surface.
+     */
+    private fun createWebView(): RocketWebView? {
+        val context = requireContext()
+        val owner = browserViewModel.ownerFlow.value
+        val created = try {
+            RocketWebView(context, owner)
+        } catch (e: RuntimeException) {
+            Log.e("RocketBrowser", "BrowserFragment could not create the web view, provider=${webViewProviderName()}", e)
+            return null
+        }
+        created.setWebViewCallback(this)
+        created.setBrowserDelegate(browserDelegate)
+        return created
+    }
+
+    /**
+     * The package that provides the system WebView, or null when there is none. Before API 26 the
+     * platform cannot tell, and the result is "unknown".
+     */
+    private fun webViewProviderName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unknown"
+        return WebView.getCurrentWebViewPackage()?.packageName
+    }
+
+    private fun showWebViewError() {
+        val message = if (webViewProviderName() == null) {
+            "无法打开网页：系统 WebView 未安装或已停用"
+        } else {
+            "无法打开网页：系统 WebView 暂时不可用，请稍后重试"
+        }
+        webViewErrorSnackbar?.dismiss()
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") { reload() }
+        snackbar.show()
+        webViewErrorSnackbar = snackbar
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        webViewErrorSnackbar?.dismiss()
+        webViewErrorSnackbar = null
+    }
+
+    /**
+     * When no web view can be created, the current screen stays as it is, the user is told why and
+     * the request is kept for reload.
+     */
     fun loadUrl(url: String, clearHistory: Boolean) {
         if (url.isBlank()) return
+        // The URL is stored through the StringArgument delegate before anything can fail, so the
+        // value read back in onViewCreated is the last one requested.
+        mUrl = url
         // The web view is built lazily on the first real load and then reused. It gets the
         // scrolling behavior when added to the layout, so it scrolls together with the app bar in
         // the coordinator layout.
-        if (webView == null) {
-            webView = RocketWebView(requireContext(), browserViewModel.ownerFlow.value).apply {
-                setWebViewCallback(this@BrowserFragment)
-                setBrowserDelegate(browserDelegate)
-            }
-        }
+        val readyWebView = webView ?: createWebView()
+        if (readyWebView == null) {
+            failedLoad = Pair(url, clearHistory)
+            showWebViewError()
+            return
+        }
+        webView = readyWebView
+        clearFailedLoad()
         // A view made again for this fragment takes over the existing web view from the old one.
         if (webView?.parent !== binding.coordinatorLayout) {
             (webView?.parent as? ViewGroup)?.removeView(webView)
@@ -365,9 +447,6 @@
             params.behavior = AppBarLayout.ScrollingViewBehavior()
             binding.coordinatorLayout.addView(webView, params)
         }
-        // The URL is stored through the StringArgument delegate before loading, so the value read
-        // back in onViewCreated is the last one loaded.
-        mUrl = url
         // Pairs a label with the loaded URL for the copy-URL consumers of titleUrlState.
         _copyUrlState.value = Pair("复制当前网址", url)
         binding.coordinatorLayout.visibility = View.VISIBLE
@@ -416,8 +495,17 @@
         startSearch(item.keyword)
     }
 
+    /**
+     * Repeats a load that failed for want of a web view, with its original clearHistory flag;
+     * otherwise reloads the current page, if there is one.
+     */
     fun reload() {
-        webView?.reload()
+        val failed = failedLoad
+        if (failed != null) {
+            loadUrl(failed.first, failed.second)
+        } else {
+            webView?.reload()
+        }
     }
 
     /**
